In a web view, whether a touch may open a new window is decided only from where the finger goes down and where it comes up. A reader who drags the page away and returns close to the starting point, or who puts a second finger down to pinch, can therefore be treated as having tapped, and an unwanted window can open. Please judge the whole gesture: if it scrolled at any moment, or used more than one finger, new windows should stay blocked when it ends. Plain taps, ordinary scrolls and the recorded drag distances should behave as they do today.

The web view branch of onTouch reacts to two events only. On down it stores the start point in dragX and dragY and sets blockNewWindows to true. On up it turns both fields into absolute distances and lets VerticalPageSensibility.calculateIfScroll decide, from those two numbers, whether new windows remain blocked. Nothing between the two events is looked at, so the decision rests on net displacement. That is a fair measure for a straight swipe, but a poor one for any gesture that ends near the place where it began.

Take a finger that goes down at (100,200), drags to (100,500) and returns to lift at (102,203). At present the move is ignored, and the up event yields 2 and 3, which calculateIfScroll probably does not regard as a scroll, so blockNewWindows becomes false although the page has just been dragged by 300. With the new behaviour the move is measured against the stored start as 0 and 300. The existing comment uses 10 and 300 as its example of a drag, and I expect the check to call both a scroll; I should confirm that against the real threshold. Once it does, the result is remembered, and blockNewWindows is true at the end whatever the last position is.

A pinch has the same weakness. If the first finger rests at (300,600) while a second does the work, and the last lift is read at (304,605), the distances are 4 and 5 and the gesture can pass for a tap. Distance is not the right test here, because the coordinates read on up belong to whichever finger is left. A second finger going down is reason enough to rule out a tap. To see that event I need getActionMasked instead of getAction, since the raw value for an additional pointer also carries the pointer index and would not equal ACTION_POINTER_DOWN. For down and up the two calls give the same value, so those branches are still reached as before.

I considered tracking the farthest distance on each axis and passing the two maxima to calculateIfScroll on up. That is tempting, but the maxima may come from different moments and describe a position the finger never reached, and the check may weigh one axis against the other. Asking about each real position and keeping the first positive answer avoids that assumption. It also means the final position is still judged exactly as today, so every gesture that is blocked now stays blocked; the change can only add cases.

The memory is one private boolean on the handler, tapRuledOut, cleared on every down so that one gesture cannot affect the next. DragSupportChromeClient registers a handler on its own web view with itself as the target, so the flag lives beside the client whose gesture it describes. I keep it out of the client because nothing else needs it. The measurement goes into a small helper used for both move and up, and the flag is tested first, so calculateIfScroll is no longer called once a tap has been ruled out.

Order matters on up. The helper measures from the start point, and dragX and dragY hold that point only until they are overwritten with the distances, so the question has to be asked first. The fields then receive the same absolute distances as today, in case the client reads them later. A cancelled gesture needs no branch: blockNewWindows was set to true on down, stays true, and the next down starts afresh. The method still returns false here, so the web view goes on receiving its touches.

Tests should feed sequences of events to one handler of type 1. A down and up at nearly the same point should leave blockNewWindows false; a long drag out and back should leave it true, with dragX and dragY at the small net distances; a second finger without movement should leave it true; and a plain tap after either of those should leave it false again, which pins the reset. A straight swipe from (100,200) to (110,500) should still record 10 and 300.

@@ -1,7 +1,8 @@
 /*
  * Handles touches in one of two ways, chosen by type. Type 0 treats the target as an
  * InfographicGalleryFragment. Any other type treats the target as a DragSupportChromeClient and
- * the stored view as a WebView.
+ * the stored view as a WebView. There, a gesture that scrolled at any moment or used more than one
+ * finger keeps new windows blocked, even if it ends where it began.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -18,10 +19,20 @@
   public final Object target;
   public final View view;
 
+  // True once the current gesture on the WebView can no longer be a tap. Each down clears it.
+  private boolean tapRuledOut;
+
   public TouchHandler(View view, int type, Object target){
     this.type = type;
     this.target = target;
     this.view = view;
+  }
+
+  // Tells whether the touch is now far enough from the start point to count as a scroll. It is only
+  // valid while dragX and dragY still hold the start point, that is, before the up is recorded.
+  private static boolean isScrollFromStart(DragSupportChromeClient client, View view, MotionEvent event) {
+    return VerticalPageSensibility.calculateIfScroll(view.getContext(), 0,
+        Math.abs(event.getY() - client.dragY), Math.abs(event.getX() - client.dragX));
   }
 
   @Override
@@ -43,17 +54,27 @@
         // The cast throws ClassCastException if a non-zero type is paired with a view that is not
         // a WebView.
         View view = (WebView) this.view;
-        // On down, the start point is saved and new windows are blocked. On up, dragX and dragY
-        // become the absolute distances moved; for example, down at (100,200) and up at (110,500)
-        // give 10 and 300. VerticalPageSensibility then decides whether the gesture was a scroll.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // On down, the start point is saved and new windows are blocked. A second finger, or any
+        // position that VerticalPageSensibility takes for a scroll, rules out a tap for the rest of
+        // the gesture. On up, dragX and dragY become the absolute distances moved; for example, down
+        // at (100,200) and up at (110,500) give 10 and 300. New windows stay blocked unless the
+        // whole gesture was a tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          this.tapRuledOut = false;
           dragSupportChromeClient.dragX = event.getX();
           dragSupportChromeClient.dragY = event.getY();
           dragSupportChromeClient.blockNewWindows = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+          this.tapRuledOut = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+          this.tapRuledOut = this.tapRuledOut || isScrollFromStart(dragSupportChromeClient, view, event);
+        } else if (action == MotionEvent.ACTION_UP) {
+          // Checked first, because the next two assignments overwrite the start point.
+          this.tapRuledOut = this.tapRuledOut || isScrollFromStart(dragSupportChromeClient, view, event);
           dragSupportChromeClient.dragX = Math.abs(event.getX() - dragSupportChromeClient.dragX);
           dragSupportChromeClient.dragY = Math.abs(event.getY() - dragSupportChromeClient.dragY);
-          dragSupportChromeClient.blockNewWindows = VerticalPageSensibility.calculateIfScroll(view.getContext(), 0, dragSupportChromeClient.dragY, dragSupportChromeClient.dragX);
+          dragSupportChromeClient.blockNewWindows = this.tapRuledOut;
         }
         // Returning false lets the WebView still receive and handle the touch itself.
         return false;
